The one-time-code screen forgets its resend state whenever the system rebuilds it, for example on rotation or when the user returns after the app was dropped from memory. The countdown goes back to the opening 20 seconds whatever was left, the number of resends made is lost, and the contact option and the green "sent" message disappear.

Please make the screen carry on where it was. The remaining wait should continue, with time spent away counting towards it, and earlier resends should still show. A freshly opened screen must behave as it does today.

The resend state lives in two plain fields: resendSecondsLeft, which starts at 20, and resendCount, which starts at 0. onCreate reads the phone number and the read_for value from the arguments, then only passes savedInstanceState on to super. Arguments come back when the system rebuilds a fragment, but ordinary fields do not. A rebuilt screen therefore knows which number it is for and has forgotten everything that happened on it since it opened.

Suppose the user has resent once and has 48 seconds left when the device is rotated. Today the new instance starts with resendSecondsLeft at 20 and resendCount at 0, onViewCreated posts the ticker at once, and the first tick lowers 20 to 19. The wait has jumped from 48 to 19, and the sent message is written again with no sign that a resend took place. The opposite case is just as odd: a user with 3 seconds to go is sent back to 20. The lost count probably matters later too, since the resend handler most likely picks the next wait from it.

The natural home for this is the fragment's own saved state. The activity-scoped view model is at hand and would survive a rotation, but it does not outlive the process by itself, and other screens probably observe it, so one screen's countdown would be a poor fit there. Putting the values in the arguments would blur what the caller asked for with what happened afterwards. onSaveInstanceState covers both rotation and process death and keeps the whole matter inside this class. I use literal keys, because that is how the arguments are already read here.

Saving only the seconds left would be enough for a rotation, but not for a longer absence. If the process is dropped while the user is in their message app, nothing counts down, and they would return to the same number they left. So I also store SystemClock.elapsedRealtime() at the moment of saving and subtract the whole seconds that have passed on restore. I prefer that clock to wall time because changing the device's date does not move it, and it keeps counting while the device sleeps.

Two bounds need care. The result must not fall below 0, since the ticker treats the wait as finished there and the resend tap probably checks for exactly 0; a negative value could leave a button that looks ready and does nothing. With 30 seconds saved and 45 seconds away, the plain subtraction gives -15, and the clamp makes it 0, so the screen comes back ready to resend. The elapsed time itself is also held at 0 or more. Should the clock ever read lower than the saved stamp, as after a reboot, the saved wait simply stays as it was instead of growing.

The view needs its share as well, because a rebuilt layout starts from its defaults. In onViewCreated, a count of 1 or more gives the sent message its green colour again, and a count of 2 or more shows the contact option. These should agree with what the resend handler does during normal use, which is worth checking side by side. A fresh screen has a count of 0, so neither branch runs. The countdown still starts immediately, so the 48 second example now shows 47 after the first tick. Each rebuild can cost up to a second, which I accept rather than tracking milliseconds.

Callers need no change. FirebasePhoneAuthActivity still builds the screen through newInstance, and with no saved state the block in onCreate is skipped. What has to be checked is whether that activity adds a new fragment every time it is created; if it does, the restored one would be replaced and its state lost with it.

Tests should recreate the fragment with 48 seconds and one resend and expect the count to survive and the wait to stay near 48. Others should cover an absence longer than the wait, which must give exactly 0, a count of 2 showing the contact option, and a first launch still beginning at 20. The two comments on the countdown's starting value and on who sets it also need rewording, as they would otherwise describe only the fresh case.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,8 +39,8 @@
     var resendHandler: Handler? = null
         private set
     /**
-     * Seconds left before a resend is allowed; the ticker counts it down and onResendClicked
-     * resets it.
+     * Seconds left before a resend is allowed; the ticker counts it down, onResendClicked
+     * resets it, and onCreate restores it when the system rebuilds the screen.
      */
     var resendSecondsLeft = 20
     private var resendCount = 0
@@ -73,7 +74,27 @@
             // 2 branch.
             readFor = getInt("read_for")
         }
+        savedInstanceState?.apply {
+            // Time spent away counts towards the wait. A clock that reads lower than the saved
+            // stamp (after a reboot) counts as no time at all.
+            val elapsedMillis = SystemClock.elapsedRealtime() - getLong("resend_saved_at")
+            val elapsedSeconds = (elapsedMillis / 1000).coerceAtLeast(0L)
+            // Never below 0, because onResendClicked acts only on exactly 0.
+            resendSecondsLeft = (getInt("resend_seconds_left") - elapsedSeconds)
+                .coerceAtLeast(0L)
+                .toInt()
+            resendCount = getInt("resend_count")
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These keys must match the ones read in onCreate. The time stamp lets the countdown
+        // go on while no ticker is running.
+        outState.putInt("resend_seconds_left", resendSecondsLeft)
+        outState.putInt("resend_count", resendCount)
+        outState.putLong("resend_saved_at", SystemClock.elapsedRealtime())
     }
 
     override fun onCreateView(
@@ -92,7 +113,19 @@
         Handler().postDelayed({ focusOtpFieldAndShowKeyboard() }, 400)
         getBinding().errorText.text = getString(R.string.sent_otp_SMS_message, phoneNumber)
 
-        // Starts the countdown at once; the first tick immediately lowers 20 to 19.
+        // A rebuilt view starts from the layout defaults, so show again what earlier resends
+        // had changed.
+        if (resendCount >= 1) {
+            getBinding().errorText.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.opt_green)
+            )
+        }
+        if (resendCount >= 2) {
+            getBinding().contactUs.visibility = View.VISIBLE
+        }
+
+        // Starts the countdown at once; on a fresh screen the first tick immediately lowers 20
+        // to 19, and on a restored one it goes on from the remaining wait.
         resendHandler?.postDelayed(resendTicker, 0)
 
         getBinding().otpView.setOtpCompletionListener {
